The roulette panel draws the simple board and the full board with separate copies of the same presentation code. Each board has its own red/black/felt colour choice for outside bets, its own dozen labels and its own status line. The bet-spot and inside-bet hover tooltips also build their payout and "your bet" lines twice. If a colour, label or tooltip line changes in one copy and not the other, the two views drift apart. The two boards should share that presentation code, with exactly the same output as today.

The screen has two board renderers. renderSimpleBoard shows only the outside bets, laid out from RoulettePanelLayout.SIMPLE_ROWS. renderBoard shows the zero, the 12 × 3 grid, the column bets, the dozens and the outside bets. Both are meant to show the same bets the same way, but the code that decides how a bet looks is written once per board.

Four things are duplicated. Each board declares a local dozens array holding "1-12", "13-24" and "25-36". Each has a switch that maps a BetType to C_RED for RED, C_BLACK for BLACK and C_FELT for everything else. Each ends with an identical drawFitted of the "gui.kirriscasino.status" component with the total staked and the active-player count, at x + 11, width 180, C_TEXT_DIM, not centred. Only the y differs: the simple board puts it six pixels below the last row's rectangle, and the full board uses y + 121.

The hover tooltips repeat the same way. spot and renderInsideBets both build a list of up to three lines. The first line is the bet's heading. The second is "gui.kirriscasino.pays" with the payout. The third, only when the player already has a stake there, is "gui.kirriscasino.your_bet" with the count and hover name. The only difference is the heading. spot uses the plain translated bet name, and renderInsideBets appends ": " plus the covered numbers joined with a middle dot.

None of this is wrong today. But if someone adds, say, an odds hint to the tooltip, or gives EVEN or ODD their own cell colour, they have to remember both copies. The reader then has to check that the copies still match. So the fix is to name each shared piece once and have both boards use it.

The dozen labels become a single static array next to the palette. The array index is the bet value, and both boards already index by bet value: renderSimpleBoard uses the column index, which its own comment says is the dozen value, and renderBoard uses d, whose comment says the values match the simple board. The labels therefore stay correct in both places without any reordering.

The colour choice becomes a small static method taking a BetType and returning the same switch result. I keep it as a switch expression with the same three arms, so any type that is neither RED nor BLACK still falls to C_FELT, exactly as both copies do now. The simple board still sends DOZEN cells through this switch and gets felt, and the full board still passes C_FELT directly for dozens and columns. I leave those direct uses alone because they are not the duplicated decision.

The status line becomes a method taking the panel x and the absolute row y, so each board keeps computing its own row. The simple board passes y + last[1] + last[3] + 6 and the full board passes y + 121. Everything else about the drawFitted call (offset, width, colour, centring) moves into the method unchanged.

The tooltip becomes a static method taking the heading component, the bet type and the existing stake, and returning the list. renderInsideBets builds its heading with the covered-numbers suffix and spot passes the plain translated name. The list is still a fresh ArrayList, so nothing downstream that reads tooltip sees a different kind of list. The order of lines is preserved: heading, pays, then your_bet only when the stake is not empty.

I considered moving the colour and labels into RoulettePanelLayout, since both boards already consult it. That class deals in geometry and hit-testing, though. The colours are this screen's ARGB palette and the tooltips are built from components here, so the shared code belongs in this file. I also noticed that the table block-entity lookup is repeated in several methods. That is a separate concern from how the boards present bets, so I leave it for another time rather than fold it in.

A few concrete cases should come out identical. On the simple board, a RED cell still gets C_RED and its translated name as its label. A DOZEN cell in column 1 still gets C_FELT and the label "13-24". On the full board, the outside bets row still gets C_RED for RED, C_BLACK for BLACK and felt for the rest. The status line still lands at y + 121. With no stake, hovering straight 17 on the full board gives two tooltip lines, the STRAIGHT name and the payout. With a stake it gives three, the last carrying the count and item name. Hovering an inside spot covering 1 and 2 gives a heading of the translated name followed by ": 1 · 2", the payout line, and the stake line only if a bet is on it. Before and after, these are the same strings in the same order.

The edge cases are the ones the copies already handle. An empty ItemStack skips the your_bet line. A dozen value outside 0 to 2 cannot reach the array, because both loops only produce 0, 1 and 2. renderInsideBets only sets the tooltip inside its hit.isInside() branch, and spot only when selected, so which renderer wins the tooltip does not change. No caller outside this class is affected. The screen is still constructed from a BlockPos, and the wager code still only checks whether the open screen is this type.

Rendering is hard to unit-test. If anything were pinned down, it would be the two static helpers: the colour method returns C_RED, C_BLACK and C_FELT for RED, BLACK and any other type, and the tooltip method returns two lines for an empty stake and three for a non-empty one, with the heading first. A quick in-game check of both board modes, hovering a cell with and without a stake, would confirm nothing visible shifted.

@@ -57,6 +57,9 @@
     private static final int C_EDGE = 0x44FFFFFF;
     private static final int C_ALERT = 0xFFE86A5C;
 
+    /** Labels of the three dozen bets, by bet value: 0 for 1-12, 1 for 13-24, 2 for 25-36. */
+    private static final String[] DOZEN_LABELS = {"1-12", "13-24", "25-36"};
+
     /** {@code true}: the simple board of outside bets; {@code false}: the full table. */
     private static boolean simple = true;
 
@@ -273,7 +276,6 @@
     private void renderSimpleBoard(GuiGraphics graphics, int x, int y) {
         roundRect(graphics, x + 8, y + 30, 188, 122, C_FELT_DARK);
 
-        String[] dozens = {"1-12", "13-24", "25-36"};
         for (int row = 0; row < RoulettePanelLayout.SIMPLE_ROWS.length; row++) {
             for (int col = 0; col < RoulettePanelLayout.SIMPLE_ROWS[row].length; col++) {
                 BetType type = RoulettePanelLayout.SIMPLE_ROWS[row][col];
@@ -281,13 +283,9 @@
                 // carries value 0.
                 int value = type == BetType.DOZEN ? col : 0;
                 int[] r = RoulettePanelLayout.simpleRect(row, col);
-                int color = switch (type) {
-                    case RED -> C_RED;
-                    case BLACK -> C_BLACK;
-                    default -> C_FELT;
-                };
+                int color = cellColor(type);
                 String label = type == BetType.DOZEN
-                        ? dozens[col]
+                        ? DOZEN_LABELS[col]
                         : Component.translatable(type.translationKey()).getString();
                 spot(graphics, x, y, r[0], r[1], r[2], r[3], color, label, type, value);
 
@@ -303,9 +301,7 @@
 
         // What has been staked across the table, and by how many players.
         int[] last = RoulettePanelLayout.simpleRect(RoulettePanelLayout.SIMPLE_ROWS.length - 1, 0);
-        drawFitted(graphics, Component.translatable("gui.kirriscasino.status",
-                ClientRouletteState.totalStaked(), ClientRouletteState.activePlayers()).getString(),
-                x + 11, y + last[1] + last[3] + 6, 180, C_TEXT_DIM, false);
+        drawStatus(graphics, x, y + last[1] + last[3] + 6);
     }
 
     /** Full board: the classic table, zero single on the left, the 12 × 3 grid, outside bets below. */
@@ -334,30 +330,22 @@
         }
 
         // Dozens under the grid.
-        String[] dozens = {"1-12", "13-24", "25-36"};
         for (int d = 0; d < 3; d++) {
             // Dozen values match the simple board: 0 for 1-12, 1 for 13-24, 2 for 25-36.
-            spot(graphics, x, y, 24 + d * 52, 84, 52, 16, C_FELT, dozens[d], BetType.DOZEN, d);
+            spot(graphics, x, y, 24 + d * 52, 84, 52, 16, C_FELT, DOZEN_LABELS[d], BetType.DOZEN, d);
         }
 
         // The outside bets under the dozens.
         for (int i = 0; i < RoulettePanelLayout.OUTSIDE_BETS.length; i++) {
             BetType type = RoulettePanelLayout.OUTSIDE_BETS[i];
-            int color = switch (type) {
-                case RED -> C_RED;
-                case BLACK -> C_BLACK;
-                default -> C_FELT;
-            };
             spot(graphics, x, y, 24 + i * 26, 102, 26, 16,
-                    color, Component.translatable(type.shortKey()).getString(), type, 0);
+                    cellColor(type), Component.translatable(type.shortKey()).getString(), type, 0);
         }
 
         // The inside bets, drawn last so they sit over the cells they cover.
         renderInsideBets(graphics, x, y);
 
-        drawFitted(graphics, Component.translatable("gui.kirriscasino.status",
-                ClientRouletteState.totalStaked(), ClientRouletteState.activePlayers()).getString(),
-                x + 11, y + 121, 180, C_TEXT_DIM, false);
+        drawStatus(graphics, x, y + 121);
     }
 
     /** Inside bets as chips on the intersections they cover. */
@@ -390,13 +378,8 @@
                 }
                 covered.append(n);
             }
-            List<Component> lines = new ArrayList<>(4);
-            lines.add(Component.translatable(type.translationKey()).append(Component.literal(": " + covered)));
-            lines.add(Component.translatable("gui.kirriscasino.pays", type.payout()));
-            if (!existing.isEmpty()) {
-                lines.add(Component.translatable("gui.kirriscasino.your_bet", existing.getCount(), existing.getHoverName()));
-            }
-            tooltip = lines;
+            tooltip = betTooltip(Component.translatable(type.translationKey()).append(Component.literal(": " + covered)),
+                    type, existing);
         }
     }
 
@@ -443,14 +426,38 @@
         }
 
         if (selected) {
-            List<Component> lines = new ArrayList<>(4);
-            lines.add(Component.translatable(type.translationKey()));
-            lines.add(Component.translatable("gui.kirriscasino.pays", type.payout()));
-            if (!existing.isEmpty()) {
-                lines.add(Component.translatable("gui.kirriscasino.your_bet", existing.getCount(), existing.getHoverName()));
-            }
-            tooltip = lines;
-        }
+            tooltip = betTooltip(Component.translatable(type.translationKey()), type, existing);
+        }
+    }
+
+    /**
+     * The tooltip for a bet spot: its heading, what it pays, and the player's stake on it when there
+     * is one.
+     */
+    private static List<Component> betTooltip(Component heading, BetType type, ItemStack existing) {
+        List<Component> lines = new ArrayList<>(4);
+        lines.add(heading);
+        lines.add(Component.translatable("gui.kirriscasino.pays", type.payout()));
+        if (!existing.isEmpty()) {
+            lines.add(Component.translatable("gui.kirriscasino.your_bet", existing.getCount(), existing.getHoverName()));
+        }
+        return lines;
+    }
+
+    /** Fill colour of an outside-bet cell: red and black for their own bets, felt for the rest. */
+    private static int cellColor(BetType type) {
+        return switch (type) {
+            case RED -> C_RED;
+            case BLACK -> C_BLACK;
+            default -> C_FELT;
+        };
+    }
+
+    /** The table-wide status line, total staked and active players, drawn on the given row. */
+    private void drawStatus(GuiGraphics graphics, int x, int statusY) {
+        drawFitted(graphics, Component.translatable("gui.kirriscasino.status",
+                ClientRouletteState.totalStaked(), ClientRouletteState.activePlayers()).getString(),
+                x + 11, statusY, 180, C_TEXT_DIM, false);
     }
 
     /** The right-hand column: chip selector, the held stack, then spin beneath. */
